PanelsManager has no way to restore the shipped settings of the edge panels. Once the panels, the vibration durations or the background have been changed, only building a whole new manager brings the starting values back. Callers should be able to ask the existing manager for this through `resetToDefaults()`, and background observers should be told. The starting state also has to be the same everywhere: today `initX` creates a missing bottom, bottom-left or bottom-right panel enabled, although a new manager starts those three disabled. Existing panels must still survive a repeated `initX`.

The manager knows its shipped settings only while it is being built. The constructor runs `initX`, which creates all five panels, and then immediately assigns all five again along with `views`. After that nothing in the class can return to that state. Calling `initX` again does not help, because for a panel that already exists it only runs the panel's own `initX`. A settings screen that wants to offer a reset would have to construct another PanelsManager and swap it in.

Swapping is awkward for the rest of the program. The model creates one manager and then calls `initX` on it, and the overlay service keeps a PanelsManager in a field of its own. If the model replaced its manager, the service would probably go on using the old one, and anyone subscribed to the old `views` would wait on a subject that nobody publishes to. The reset therefore belongs on the manager itself, so that this object keeps its identity while its contents change.

Before I can write a reset, I have to settle what the defaults are, because the class gives two answers. The constructor passes `false` as the last argument for `bottomLeft`, `bottomRight` and `bottom`. `initX` passes `enabled`, which it has just set to `true`, for every panel it creates. During construction the disagreement is hidden, since the constructor overwrites what `initX` made. If I added a reset with a third copy of these constructor calls, there would be one more place that could drift.

The disagreement can also matter outside construction. The `isInitialized` checks and the `@Transient` fields suggest that a manager is probably restored from saved data without its constructor running, and then `initX` fills in whatever is absent. If such a manager lacks `bottom`, the present code creates it with `enabled` true, whereas a new manager starts it disabled. I take the constructor's answer as the right one, because that is the state in which every newly built manager ends up.

So each panel gets one private function that builds it in its starting state: `defaultTopLeft`, `defaultTopRight`, `defaultBottomLeft`, `defaultBottomRight` and `defaultBottom`. They read `color`, `opacity`, `width`, `height` and `vibro`, which `initX` has already filled, and each states its own enabled flag. `initX` uses them for missing panels and the reset uses them for all five. With that in place the shared `enabled` field has no purpose, because there is no single value that fits every panel, and it goes away together with `enabledDefault`.

The constructor then needs nothing beyond `initX(this.context)`. No panel exists at that moment, so `initX` creates all five with the right flags, and it creates `views` as well. The second round of assignments becomes redundant, and so do the repeated values for the two durations, which the property initializers already supply. The end state is the same as before; the difference is that each panel and the `PaneViews` object are constructed once instead of twice.

Take a fresh manager as the first example, with the defaults opacity 100, width 35 and height 400. Today `initX` builds `BottomPanel(color, 100, 400, 35, true, true)`, and the constructor then replaces it with the same arguments except for a final `false`. With the new code `defaultBottom()` builds it once, with 100, 400, 35, true and false. The top-left panel receives 100, 35, 400, true and true both before and after. The swapped order of height and width for the bottom panel is deliberate in both existing calls, so I keep it and say so in a comment.

For the second example, suppose `initX` runs on a manager in which `topLeft` exists and `bottom` does not. In both versions `topLeft` is kept and its own `initX` is called, so whatever the user chose for it is not overwritten by the manager. Today `bottom` appears enabled; afterwards it appears disabled, exactly as in a new manager. This is the one result of an existing call that changes, and the same applies to `bottomLeft` and `bottomRight`.

Now the reset. `resetToDefaults` assigns five newly built panels rather than trying to write values back into the existing ones. Writing back would mean knowing every property a panel carries, and a property added to a panel later would silently be missed. A new object cannot miss any of them. `initX` already treats a newly constructed panel as ready, since it calls the panel's own `initX` only on the other branch, so the reset does not need to call it either.

The cost is that anyone who has kept a reference to a particular panel still holds the old object afterwards. The panel properties on the manager are plain public variables, so reading them again is enough, and I state that in the documentation of the function. Whether the overlay service copies panels into views of its own still has to be checked before a reset button is connected to it, because it would have to rebuild those views after the call.

The durations are reset as well: `vibroDuration` to 10 and `maxVibroDuration` to 50. These numbers now stand in the property initializers and again in the constructor, and the reset would make a third use. I give them names in a private companion object and use the names in the initializers and in the reset. Companion values are static, so they do not become part of an instance's own state, which matters if the manager is indeed saved field by field.

The background needs slightly more care, because it has observers. Assigning `paneViewId` from outside would change the value without telling anyone, so `PaneViews` gets its own `resetToDefault`, which stores `R.drawable.pan13` and emits it in the same way as `paneViewChanged`. I could have called `paneViewChanged(1)`, since position 1 is that drawable, but that would tie the default to the order of the list. The starting value is therefore named once and serves both the property and the reset. The emission happens even if that background is already selected, which also matches `paneViewChanged`.

Order matters within the reset. The subject delivers synchronously, so an observer may look at the manager while `onNext` is still running. If the background were reset first, that observer would find the old panels and durations. I therefore call `views.resetToDefault()` last, when everything else already has its starting value. For a manager restored without its constructor, `initX` has to run before the reset, because it fills the transient default values. The model already calls `initX` on its manager, so this is not a new obligation.

A test should pin down the enabled flags first: a new manager has `topLeft` and `topRight` enabled and the other three disabled. It should then replace the panels, set `vibroDuration` to 30, choose another background, call `resetToDefaults` and compare with a new manager, expecting 10, 50 and `R.drawable.pan13`. A subscriber to `onPaneViewChanged` should receive exactly one value from that call, and on receiving it should already see the new panels. A second `initX` should leave the panel objects the same instances. The case of a missing panel needs an instance made without the constructor, which is best covered wherever restoring is tested.

@@ -1,10 +1,10 @@
 /*
  * Holds the default look and behavior settings for five edge panels and a catalog of selectable
- * panel backgrounds. The constructor runs initX, which fills color, opacity, width, height,
- * vibration and enabled with fixed defaults and builds each panel from them. The constructor then
- * replaces those panels and the views. PaneViews keeps the background list, answers size,
- * scale-type and icon queries about it, and publishes the chosen background's resource id through
- * an Rx subject.
+ * panel backgrounds. The constructor runs initX, which fills color, opacity, width, height and
+ * vibration with fixed defaults and builds each missing panel from them. resetToDefaults puts the
+ * panels, the vibration durations and the background back to their starting values. PaneViews
+ * keeps the background list, answers size, scale-type and icon queries about it, and publishes the
+ * chosen background's resource id through an Rx subject.
  */
 package a.jck.sparr.swipegestureslauncher.data.manager
 
@@ -49,12 +49,9 @@
   @Transient
   private var vibro: Boolean = true
 
-  @Transient
-  private var enabled: Boolean = true
-
-  var vibroDuration: Int = 10
-
-  var maxVibroDuration: Int = 50
+  var vibroDuration: Int = DEFAULT_VIBRO_DURATION
+
+  var maxVibroDuration: Int = DEFAULT_MAX_VIBRO_DURATION
 
   lateinit var views: PaneViews
 
@@ -69,25 +66,11 @@
   lateinit var bottomRight: BottomRightPanel
 
   /**
-   * initX has already built every panel with enabled true; the lines below replace them all, so
-   * after construction bottomLeft, bottomRight and bottom start disabled while topLeft and
-   * topRight start enabled.
+   * initX finds no panel yet and builds all five, so after construction bottomLeft, bottomRight
+   * and bottom start disabled while topLeft and topRight start enabled.
    */
   init {
-    this.context = context
-    color = ""
-    vibro = true
-    enabled = true
-    vibroDuration = 10
-    maxVibroDuration = 50
     initX(this.context)
-    topLeft = TopLeftPanel(color, opacity, width, height, vibro, enabled)
-    topRight = TopRightPanel(color, opacity, width, height, vibro, enabled)
-    bottomLeft = BottomLeftPanel(color, opacity, width, height, vibro, false)
-    bottomRight = BottomRightPanel(color, opacity, width, height, vibro, false)
-    bottom = BottomPanel(color, opacity, height, width, vibro, false)
-
-    views = PaneViews(this.context)
   }
 
   /**
@@ -103,7 +86,6 @@
     val widthDefault = 35
     val heightDefault = 400
     val vibroDefault = true
-    val enabledDefault = true
 
     color = colorDefault
     opacity = opacityDefault
@@ -111,19 +93,15 @@
     height = heightDefault
 
     vibro = vibroDefault
-    enabled = enabledDefault
-
-    // On the first call, from the constructor, no panel is initialized yet, so each is created
-    // from the defaults above; a later call keeps the existing panel objects and runs their own
+
+    // A panel that does not exist yet is created in its starting state: all five on the first
+    // call, from the constructor. A later call keeps the existing panel objects and runs their own
     // initX instead.
-    if (!::topLeft.isInitialized) topLeft = TopLeftPanel(color, opacity, width, height, vibro, enabled) else topLeft.initX()
-    if (!::topRight.isInitialized) topRight =
-      TopRightPanel(color, opacity, width, height, vibro, enabled) else topRight.initX()
-    if (!::bottomLeft.isInitialized) bottomLeft =
-      BottomLeftPanel(color, opacity, width, height, vibro, enabled) else bottomLeft.initX()
-    if (!::bottomRight.isInitialized) bottomRight =
-      BottomRightPanel(color, opacity, width, height, vibro, enabled) else bottomRight.initX()
-    if (!::bottom.isInitialized) bottom = BottomPanel(color, opacity, height, width, vibro, enabled) else bottom.initX()
+    if (!::topLeft.isInitialized) topLeft = defaultTopLeft() else topLeft.initX()
+    if (!::topRight.isInitialized) topRight = defaultTopRight() else topRight.initX()
+    if (!::bottomLeft.isInitialized) bottomLeft = defaultBottomLeft() else bottomLeft.initX()
+    if (!::bottomRight.isInitialized) bottomRight = defaultBottomRight() else bottomRight.initX()
+    if (!::bottom.isInitialized) bottom = defaultBottom() else bottom.initX()
 
     if (!::views.isInitialized) views = PaneViews(
       context
@@ -131,6 +109,36 @@
   }
 
   /**
+   * Puts all five panels, both vibration durations and the chosen background back to the values of
+   * a newly built manager. The panels are replaced by new objects, so a caller that keeps a panel
+   * has to read it from here again.
+   */
+  fun resetToDefaults() {
+    topLeft = defaultTopLeft()
+    topRight = defaultTopRight()
+    bottomLeft = defaultBottomLeft()
+    bottomRight = defaultBottomRight()
+    bottom = defaultBottom()
+
+    vibroDuration = DEFAULT_VIBRO_DURATION
+    maxVibroDuration = DEFAULT_MAX_VIBRO_DURATION
+
+    // Last, because it notifies observers, which then already find the new panels here.
+    views.resetToDefault()
+  }
+
+  private fun defaultTopLeft() = TopLeftPanel(color, opacity, width, height, vibro, true)
+
+  private fun defaultTopRight() = TopRightPanel(color, opacity, width, height, vibro, true)
+
+  private fun defaultBottomLeft() = BottomLeftPanel(color, opacity, width, height, vibro, false)
+
+  private fun defaultBottomRight() = BottomRightPanel(color, opacity, width, height, vibro, false)
+
+  // The bottom panel takes the default height and width in swapped order.
+  private fun defaultBottom() = BottomPanel(color, opacity, height, width, vibro, false)
+
+  /**
    * One selectable background: id is its key in the list, resId the drawable, and pro is set true
    * for ids 3 to 10.
    */
@@ -147,7 +155,7 @@
     @Transient
     private lateinit var evPaneViewChanged: PublishSubject<Int>
 
-    var paneViewId = R.drawable.pan13
+    var paneViewId = DEFAULT_PANE_VIEW_ID
 
     init {
       this.context = context
@@ -224,5 +232,19 @@
       evPaneViewChanged.onNext(paneViewId)
     }
 
+    /**
+     * Selects the starting background again and emits its resource id, as paneViewChanged does.
+     */
+    fun resetToDefault() {
+      paneViewId = DEFAULT_PANE_VIEW_ID
+      evPaneViewChanged.onNext(paneViewId)
+    }
+
+  }
+
+  private companion object {
+    const val DEFAULT_VIBRO_DURATION = 10
+    const val DEFAULT_MAX_VIBRO_DURATION = 50
+    val DEFAULT_PANE_VIEW_ID = R.drawable.pan13
   }
 }
